After a successful payment, the confirmation screen always opens the app's fixed default screen, so a flow that started elsewhere cannot bring the user back to a relevant place. Let the opener optionally choose, through the fragment arguments, which screen follows success. Without that choice, behaviour must stay the same.

On success, both the back press and the button call paymentCompleted, which pops to the root and then picks a destination purely from boolean resources. With eticketing_home_rocket set, the class name of BuyTicketsFragment is hard-coded, and with eticketing_home_stand_alone set, a PortfolioContainerFragment is opened. These flags are fixed for the whole app, so the code that opens this screen has no influence on what follows a payment. The only argument key the companion declares is INTENT_PAYMENT_STATE.

I want an optional string argument holding a fragment class name, because navigateToFeatureFragment already accepts one in the rocket branch. Another boolean resource would not help, since it would again apply to every payment in the app. I considered testing the argument ahead of both flags, but the rocket branch also calls trigger on PaymentCompleted, and a custom destination should not silently drop that call. So the rocket branch keeps its place and only swaps the class name, while a new branch right after it serves the remaining configurations.

Take a rocket app with no destination argument: today it opens BuyTicketsFragment, and it still does, because the null value falls back to that name. If the argument names a receipt fragment, the present code ignores it and opens BuyTicketsFragment; the new code opens the receipt fragment and still goes on to trigger. In a stand-alone app, the same argument leads to the receipt fragment instead of PortfolioContainerFragment, and leaving it out still gives PortfolioContainerFragment.

The stack is cleared first in every case, so a chosen screen also opens on top of the root. I do not validate the class name: a wrong or empty one goes straight to navigateToFeatureFragment, and how that fails still has to be checked. The header comment needs rewording, since the resources now choose only the default. Tests should cover each flag with and without the argument, and should confirm that trigger still runs in the rocket case when a destination is given.

@@ -2,8 +2,8 @@
  * Shows the result of a payment using a status taken from the fragment arguments. The status is
  * stored in the view model during onCreate, before registerUI attaches its observers. On success,
  * both the back press and the button call paymentCompleted. That method clears the stack to the
- * root and then opens one of three destinations, chosen by boolean resources. On any other status,
- * the button pops a single screen, returning to payment.
+ * root and then opens the destination named in the arguments, or else one of three defaults chosen
+ * by boolean resources. On any other status, the button pops a single screen, returning to payment.
  */
 package com.calberio.android.eticketing.ui.payments
 
@@ -26,28 +26,42 @@
 
     companion object {
         const val INTENT_PAYMENT_STATE = "INTENT_PAYMENT_STATE"
+
+        /**
+         * Optional class name of the fragment to open after a successful payment, in place of the
+         * app's default screen. It has no effect on any other status.
+         */
+        const val INTENT_SUCCESS_DESTINATION = "INTENT_SUCCESS_DESTINATION"
     }
 
     override val viewModel by viewModel<PaymentConfirmationViewModel>()
 
     /**
      * The root pop runs before the when block, so every destination opens on a cleared stack. The
-     * rocket flag is tested first, so if both flags are true the rocket branch wins.
+     * rocket flag is tested first, so if both flags are true the rocket branch wins. A destination
+     * from the arguments replaces the default screen, but the rocket branch still runs its trigger.
      */
     private fun paymentCompleted() {
+        val successDestination = arguments?.getString(INTENT_SUCCESS_DESTINATION)
+
         with(findNavController()) {
             popBackToRootFragment()
 
             when {
                 resources.getBoolean(R.bool.eticketing_home_rocket) -> {
-                    // The buy screen is referenced by class name
-                    navigateToFeatureFragment("com.calberio.android.eticketing.ui.buys.BuyTicketsFragment")
+                    // The buy screen is the default here, referenced by class name
+                    navigateToFeatureFragment(
+                        successDestination ?: "com.calberio.android.eticketing.ui.buys.BuyTicketsFragment"
+                    )
                     // The lookup yields null when nothing is registered. Any implementation that
                     // is not a PaymentCompleted is also skipped, so trigger runs only for that
                     // concrete type.
                     getKoin().getOrNull<IPaymentCompleted>(null, null)?.let {
                         (it as? PaymentCompleted)?.trigger()
                     }
+                }
+                successDestination != null -> {
+                    navigateToFeatureFragment(successDestination)
                 }
                 resources.getBoolean(R.bool.eticketing_home_stand_alone) -> {
                     PortfolioContainerFragment().let { fragment ->
